In the departments list of the request form, only the small radio button or checkbox reacts to a tap. Tapping the department name or the empty space beside it does nothing, which is awkward on a phone. Tapping anywhere on a department's row should select or toggle it, with assistive technology treating the row as one radio button or checkbox. In single-department mode, picking a department that has no entry in the selection map yet must also select it, instead of leaving nothing selected. Row layout and the block during submission should stay as they are.

Each department is a full-width `Row` holding a control and a `Text` with the name. The row's modifier is only `Modifier.fillMaxWidth()`, and the handlers sit on `RadioButton` and `Checkbox` themselves. So the row spans the full width, but the part that responds is just the control at its start. The name, which is what a person reads and naturally aims at, is inert. It is also a separate node for a screen reader, so the control is not tied to the department it stands for.

Radio mode has a second gap that bears on the same goal. Its click handler walks `selectedDepts.keys` and sets each one to whether it equals `ref.id`. That only touches keys already in the map. Take departments a, b and c with the map holding a = false and b = true, and click c. The present handler writes false to a and b and never creates c, so the result is a = false, b = false and no department is selected at all. The earlier choice is lost and the new one is not recorded. Checkbox mode has no such problem, because it assigns `selectedDepts[ref.id]` directly. Whether the caller always seeds the map with every department still has to be checked, but the section already treats a missing entry as unselected, so it should be able to select one.

The interaction therefore belongs on the row. Foundation has `selectable` for exclusive choice and `toggleable` for independent flags, and both take a role, an enabled flag and the current state. A plain `clickable` on the row would catch the taps, but it would not express the selected or checked state, and keeping the control's own handler beside it would leave two targets doing the same job. I prefer one target: the row carries the behaviour, and the control gets a null callback and only draws the state. Both modifiers merge the semantics of what is inside them, so the name and the state are announced together.

For radio mode I keep the existing walk over the keys and follow it with `selectedDepts[ref.id] = true`. In the example above the map ends as a = false, b = false, c = true. When c is already present the extra write repeats the value the walk has just stored, so the outcome is the same as now. In checkbox mode, with a = true and no entry for b, a tap on b's name does nothing today; with the row as target it gives a = true, b = true, and a second tap sets b back to false.

Handing the controls a null callback has a side effect on layout. Material's `RadioButton` and `Checkbox` reserve the 48 dp minimum touch size only when they have a callback of their own; without one they shrink to about 24 dp. Left alone, the rows would become shorter and the names would slide towards the start. I give the row a minimum height of 48 dp and each control 12 dp of horizontal padding, which restores the same slot. A long name that wraps can still make the row taller, since the height is a minimum.

Submission must keep blocking input, so `!submitting` goes to the row modifiers. It also stays on the controls, because that is what gives them their disabled colours. One visible difference is that the press indication now covers the whole row. I considered wrapping the rows in a column marked as a selectable group, but the section emits its rows straight into the parent, and an extra container could alter the spacing the parent applies, so I leave that out.

A test should click on the name text, not the control, in both modes and check the map. It should cover radio mode with a missing key, confirm that exactly one entry is true afterwards, and confirm that a click while `submitting` is true changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled list of departments, each row pairing a selection control with the department
- * name. Every control reads and writes the caller-owned SnapshotStateMap of department id to
+ * name. The whole row is the click target, and it reads and writes the caller-owned
+ * SnapshotStateMap of department id to
  * selected flag, so changes trigger recomposition here and are visible to the caller. MeContext
  * chooses exclusive radio selection or independent checkboxes, and all controls are disabled while
  * submitting is true.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.zalvitor.requests.data.DepartmentRef
 import ru.zalvitor.requests.data.MeContext
@@ -34,27 +39,47 @@
     // Rows follow list order, and a department whose id has no entry in the map reads as
     // unselected because the flag is compared with == true.
     departments.forEach { ref ->
+        val selected = selectedDepts[ref.id] == true
+        val rowSelection = if (meCtx.singleDepartmentInRequest) {
+            Modifier.selectable(
+                selected = selected,
+                enabled = !submitting,
+                role = Role.RadioButton,
+                onClick = {
+                    // Only one department per request: selecting one clears the others, and the
+                    // clicked department gets its entry even if the map had none.
+                    selectedDepts.keys.forEach { k -> selectedDepts[k] = (k == ref.id) }
+                    selectedDepts[ref.id] = true
+                },
+            )
+        } else {
+            // Checkbox mode writes only this row's key and adds the entry if it is absent.
+            Modifier.toggleable(
+                value = selected,
+                enabled = !submitting,
+                role = Role.Checkbox,
+                onValueChange = { selectedDepts[ref.id] = it },
+            )
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(rowSelection).heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // In radio mode a click rewrites every existing key, for example keys a, b, c with c
-            // clicked become false, false, true.
+            // The row handles clicks, so the controls only draw the state. Without a callback they
+            // drop their 48 dp touch slot; the padding and the row's minimum height restore it.
             if (meCtx.singleDepartmentInRequest) {
-                // Only one department per request: selecting one clears the others
                 RadioButton(
-                    selected = selectedDepts[ref.id] == true,
-                    onClick = {
-                        selectedDepts.keys.forEach { k -> selectedDepts[k] = (k == ref.id) }
-                    },
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     enabled = !submitting,
                 )
             } else {
-                // Checkbox mode writes only this row's key and adds the entry if it is absent.
                 Checkbox(
-                    checked = selectedDepts[ref.id] == true,
-                    onCheckedChange = { selectedDepts[ref.id] = it },
+                    checked = selected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 12.dp),
                     enabled = !submitting,
                 )
             }
